On the pending-evaluation list, tapping the title opens the page's top menu and flips the arrow. Pressing Back while that menu is open leaves the whole screen instead of closing the menu. A pull-down refresh, or following a link that this screen loads in place, also leaves the arrow pointing up even though the freshly loaded page shows the menu closed. After that, every later tap shows the wrong arrow. Back should close an open menu first and leave only when it is closed. The arrow should always match the page after a reload or an in-place load.

The title handler increments titleTaps, runs the page's topShow through a javascript: URL on every tap, and picks the arrow from the parity of the count. An odd count shows menuUpIcon and an even count shows menuDownIcon. So the parity stands in for whether the page's top menu is open. That only holds while the page and the counter change together. The counter goes back to 0 in the branches that route to another order tab and in the in-place reload of the evaluate list URL. Nothing else resets it.

Two paths let the page and the counter drift apart. The pull-down listener only calls mWebView.reload(). The unmatched-URL branch of shouldOverrideUrlLoading returns false and lets the WebView load the link itself. In both cases a fresh page comes up, and it probably starts with its menu hidden, just as the first load does while titleTaps is 0 with the down arrow. The counter, though, keeps whatever parity it had.

Take titleTaps = 3, so the menu is open and the arrow points up. Today a pull-down reloads the page with the menu hidden but leaves the arrow up. The next tap makes the count 4 and shows the down arrow while topShow opens the menu, so the arrow is inverted from then on. With the change, the refresh first puts titleTaps to 0 and the down arrow, and the next tap makes it 1 with the up arrow, which matches the open menu.

The Back key is the other gap. onKeyDown consumes Back and always finishes with the slide-right transition. With titleTaps = 1, Back today leaves the screen with the menu still open. Under the new lines, Back sees an odd count, runs topShow once to close the menu, and puts the count and arrow back to their even state. The screen stays. A second Back then finishes as before. With an even count such as 2, Back finishes exactly as it does now.

I add three small private helpers next to onKeyDown. The first reads the parity as a menu-open check. The second closes the menu through the page's own topShow toggle and then resets. The third resets titleTaps and the arrow without touching the page. I keep the reset separate from the close because after a reload the page has already dropped its menu. Calling topShow there would reopen the menu instead of closing it. I could also route the existing tab-switch branches through the reset helper, since they repeat the same two lines. But they already behave correctly and the feature does not need them, so I leave them alone. The back ImageView in the title bar also stays as it is. It is an explicit leave control, while hardware Back is what users expect to dismiss an overlay first.

Timing matters in two places. In the pull-down listener the reset runs before mWebView.reload(), and tx and menuDownIcon are assigned in onCreate long before any pull can happen. In the return-false branch the reset runs before the WebView starts the new load, which is the earliest point the screen knows a fresh page is coming. The javascript: call from closeTitleMenu goes through loadUrl rather than link navigation, so it probably does not pass through shouldOverrideUrlLoading. It therefore cannot trigger a routing branch.

Two comments become wrong and need updating. The field comment on titleTaps says it counts taps since creation or the last switch to another order tab. It now also resets on a refresh, an in-place load of another page, and a Back press that closes the menu. The comment in onKeyDown says Back always finishes the screen, which is no longer true while the menu is open. The title handler's remark that routing to another tab resets the count stays true as written.

A test should press the title once and then Back. It should expect the activity to stay, topShow to run, titleTaps to be 0 and the down arrow to show, and a second Back to finish the activity. Another should tap three times, trigger the pull-down callback, and check that titleTaps is 0 with the down arrow before reload runs. A third should route an unmatched URL and check that false is returned with the toggle reset.

@@ -41,8 +41,9 @@
 	Drawable menuDownIcon;
 	Drawable menuUpIcon;
 	/**
-	 * Counts title taps since creation or since the last switch to another order tab; only its
-	 * parity is read.
+	 * Counts title taps since creation or since the toggle was last reset by a switch to another
+	 * order tab, a pull-down refresh, an in-place load of another page or a Back press that closes
+	 * the menu; only its parity is read.
 	 */
 	int titleTaps = 0;
 	/**
@@ -78,6 +79,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
+				// The reloaded page starts with its top menu hidden, so the toggle goes back to
+				// its even state to match.
+				resetTitleToggle();
 				mWebView.reload();
 			}
 
@@ -308,7 +312,9 @@
 					tx.setCompoundDrawables(null, null, menuDownIcon, null);
 
 				} else {
-					// Returning false lets this WebView load an unmatched URL itself.
+					// Returning false lets this WebView load an unmatched URL itself. The new page
+					// starts with its top menu hidden, so the toggle resets first.
+					resetTitleToggle();
 					return false;
 				}
 			} else {//申请退款
@@ -348,10 +354,40 @@
 
 	}
 
+	/**
+	 * Whether the page's top menu is open, read from the parity of titleTaps as the title
+	 * handler sets it.
+	 */
+	private boolean isTitleMenuShown() {
+		return titleTaps % 2 != 0;
+	}
+
+	/**
+	 * Closes the open top menu through the page's own topShow toggle and puts the title back in
+	 * its even state.
+	 */
+	private void closeTitleMenu() {
+		mWebView.loadUrl("javascript: topShow()");
+		resetTitleToggle();
+	}
+
+	/**
+	 * Puts titleTaps and the title arrow back in their even state without touching the page.
+	 */
+	private void resetTitleToggle() {
+		titleTaps = 0;
+		tx.setCompoundDrawables(null, null, menuDownIcon, null);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so it always finishes this screen with the slide-right transition
-		// rather than stepping back through the WebView's history.
+		// Back is consumed. While the top menu is open it only closes the menu; otherwise it
+		// finishes this screen with the slide-right transition rather than stepping back through
+		// the WebView's history.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isTitleMenuShown()) {
+				closeTitleMenu();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_right_in,
 					R.anim.slide_right_out);
